On a new order ticket, asking for the stop side selector to appear or go away only works before the ticket's view has been built. Afterwards the screen and the ticket disagree: a new selector never shows up, and a dropped one stays visible but no longer counts. Trailing stop controls do arrive late, but at the very bottom, below time in force and expiry. Optional rows should come and go while the ticket is on screen, each in its usual position. Asking again for a selector that is already there should keep the side the user picked.

The ticket is assembled once, the first time getView2 runs, and the finished LinearLayout is kept in the layout field. Two of its optional rows can change after that moment: the stop side selector through updateStopSide, and the trailing stop editor through setTrailingStopTypes. The two methods treat an already built layout differently, and neither does quite the right thing.

updateStopSide only assigns the stopSideSelector field. Its own comment admits that a change after getView2 stays off screen. With show set to true on a built ticket, a StopOrderController is created that nobody can see or operate. With show set to false, the field becomes null while the old control is still drawn and still accepts taps.

This is worse than a cosmetic gap, because OrderTicketView2 passes getStopSide into the order it fills in. After a late hide, the user may pick a side on a control that the ticket has already forgotten, and after a late show the order probably carries the default side of a control that never appeared. What the user sees and what gets submitted should come from the same object.

setTrailingStopTypes does better, since it touches the layout when there is one, but it calls addView without an index. getView2 puts the editor directly after the stop toggle and before time in force and expiry, so the same ticket has two different row orders depending on whether the types arrive before or after the view is built.

Both problems share one cause: the row order exists only as the sequence of addView calls inside getView2, so nothing else can ask where a row belongs. I want that order in one place. A private collectTicketRows returns the rows that currently exist, in on-screen order, and getView2 simply adds each of them. The order and the null checks are the same as today, so a ticket that is fully configured before its first getView2 looks exactly as it does now.

For late arrivals I use insertTicketRow, which walks the same list until it reaches the row being inserted and remembers the slot after the last preceding row found in the layout. I take that slot from indexOfChild and not from a running counter. The layout field is public, so something outside could have put an extra view in it, and a counter would then be off by that much. A row that is in the list but not in the layout is skipped by the same check.

There are simpler routes. I could hard-code neighbours, so that the selector goes after the size input or the side selector and the editor goes after the toggle. That works, but it states the order a second time and a third time, and the copies would drift as soon as a row moves. I could also call removeAllViews and build everything again, but detaching every row risks losing focus or an open keyboard while the user is typing a price, only to show one more control.

Take a new order whose built ticket has side, size, price, toggle, time in force and expiry as children 0 to 5, with a broker that supports stop sides. Today updateStopSide(true) leaves those six children untouched. With the new code the loop finds side at 0 and size at 1, reaches the selector itself and stops, so the selector goes in at index 2 and the price input moves to 3. A following updateStopSide(false) takes that view out again and clears the field, which leaves the original six.

For the trailing stop, take a ticket without a size input: side, price, toggle, time in force and expiry at 0 to 4. When the supported types arrive now, the editor lands at 5, under expiry. With the new code the last preceding row is the toggle at 2, so the editor goes in at 3 and time in force moves to 4. If the types arrive before getView2, the editor is also fourth, so the timing no longer matters.

Repeated calls need a decision. Today each updateStopSide(true) creates a fresh controller. Doing that on a visible ticket would throw away the side the user has chosen, and the old view would have to be swapped out as well. I leave an existing selector alone instead. Before the view exists the user cannot have chosen anything, so keeping the first selector should make no practical difference there. This also matches setTrailingStopTypes, which rebinds an existing editor instead of replacing it.

The other conditions in updateStopSide keep their meaning. Orders that already exist are still ignored, through an early return when orderParams is set. Settings that are null, or that do not support a stop side, still create nothing, and they still leave an existing selector in place when show is true. I read the settings only at the point where a selector might be created, since no other branch needs them.

Both callers keep their own check that layout is not null, so getView is not called on a row before the ticket needs it. That matters if a control builds its view on first use. The insertion does rely on getView handing back the same view each time, because it compares references and looks rows up in the layout. The existing removal of the trailing editor already depends on that, but it still has to be checked for StopOrderController.

Two effects on callers deserve attention. updateStopSide now changes a live view hierarchy, so once the view is built it must run on the UI thread, as setTrailingStopTypes already must; its call sites still have to be checked for that. Rows that are merely hidden remain children of the layout and still count in indexOfChild, so TradingOrderController, which hides several controls, should get correct positions as well. The comments that say only setTrailingStopTypes changes the children, and that a late selector stays off screen, stop being true and need new wording.

A test should build a new-order ticket, call getView2, and then check the child order after updateStopSide(true), after updateStopSide(false), and after a second show. It should choose a side, call updateStopSide(true) again, and confirm that both the selector and the chosen side survive. For the trailing editor, I would compare the child order when types are set before getView2 with the order when they are set after it, and expect the two to match. A last case puts a foreign view at the top of the layout and confirms that the selector still lands directly above the price input.

@@ -14,6 +14,7 @@
 import com.veldefen.trade.commons.util.InstrumentType;
 import com.veldefen.ui.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +29,9 @@
 public class OrderEntryView2 extends TradingOrderPanel implements TimeInForceSelector.Listener 
 {
 	/**
-	 * Built lazily by getView2. Until then, adding or removing the trailing stop editor does not
-	 * touch any layout.
+	 * Built lazily by getView2. Until then, adding or removing the trailing stop editor or the
+	 * stop side selector does not touch any layout. Afterwards both are placed in or taken out
+	 * of it directly.
 	 */
 	public LinearLayout layout;
 	public OrderSideSelector sideSelector;
@@ -160,21 +162,42 @@
 	
 	/**
 	 * Creates or removes the stop side selector for new orders.
+	 * <p>
+	 * May be called at any time. Once the view has been built, the selector appears in or
+	 * disappears from its usual position right away, so call it on the UI thread.
+	 * </p>
 	 * @param show
 	 *        If <code>false</code> the control is removed.
+	 *        If <code>true</code> it is created when the broker supports it. A control that is
+	 *        already there is kept, together with the side selected in it.
 	 */
 	public void updateStopSide(boolean show)
 	{
+		// Only affects new orders.
+		if (orderParams != null) {
+			return;
+		}
+
+		if (!show) {
+			if (stopSideSelector != null) {
+				if (layout != null) {
+					layout.removeView(stopSideSelector.getView());
+				}
+				stopSideSelector = null;
+			}
+			return;
+		}
+
+		// Replacing an existing selector would lose the side picked by the user.
+		if (stopSideSelector != null) {
+			return;
+		}
+
 		VeldeFenTradingSettings config = options.getSettings(account);
-		// Only affects new orders. The layout is not updated here, so a change after getView2 has
-		// run stays off screen.
-		if (orderParams == null) {
-			if (!show) {
-				stopSideSelector = null;
-			} else {
-				if (config != null && config.isOrderStopSideSupported()) {
-					stopSideSelector = new StopOrderController(context, null, null);
-				}
+		if (config != null && config.isOrderStopSideSupported()) {
+			stopSideSelector = new StopOrderController(context, null, null);
+			if (layout != null) {
+				insertTicketRow(stopSideSelector.getView());
 			}
 		}
 	}
@@ -273,13 +296,13 @@
 		}
 		
 		if (trailingStop != null) {
-			// An existing editor is rebound in place. A new one is appended at the bottom, after
-			// time in force and expiry.
+			// An existing editor is rebound in place. A new one goes to the same position it
+			// would have had if it had existed when the layout was built.
 			trailingStop.bind(types, null, 0);
 		} else {
 			setupTrailingStopTypes(null, types);
 			if (layout != null) {
-				layout.addView(trailingStop.getView());
+				insertTicketRow(trailingStop.getView());
 			}
 		}
 	}
@@ -484,33 +507,66 @@
 	/** @return The root {@link View} of this component. */
 	public View getView2()
 	{
-		// Built once. Only setTrailingStopTypes changes its children afterwards. Child order is
-		// the on-screen order.
+		// Built once. Afterwards only setTrailingStopTypes and updateStopSide change its children.
+		// Child order is the on-screen order, as given by collectTicketRows.
 		if (this.layout != null) {
 			return this.layout;
 		}
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(sideSelector.getView());
-		if (this.sizeInput != null) {
-			layout.addView(sizeInput.getView());			
+		for (View row : collectTicketRows()) {
+			layout.addView(row);
+		}
+		
+		return layout;
+	}
+
+	/**
+	 * The single definition of the row order.
+	 * @return the views of all controls that currently exist, from top to bottom.
+	 */
+	private List<View> collectTicketRows()
+	{
+		List<View> rows = new ArrayList<View>();
+		rows.add(sideSelector.getView());
+		if (sizeInput != null) {
+			rows.add(sizeInput.getView());
 		}
 		if (stopSideSelector != null) {
-			layout.addView(stopSideSelector.getView());
-		}
-		layout.addView(priceInput.getView());
-		layout.addView(stopToggle.getView());
+			rows.add(stopSideSelector.getView());
+		}
+		rows.add(priceInput.getView());
+		rows.add(stopToggle.getView());
 		if (trailingStop != null) {
-			layout.addView(trailingStop.getView());
+			rows.add(trailingStop.getView());
 		}
 		if (timeInForce != null) {
-			layout.addView(timeInForce.getView());
+			rows.add(timeInForce.getView());
 		}
 		if (expiryPicker != null) {
-			layout.addView(expiryPicker.getView());
-		}
-		
-		return layout;
+			rows.add(expiryPicker.getView());
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts a row into the built layout, right after the closest preceding row found there.
+	 * The control owning the row must already be stored in its field.
+	 */
+	private void insertTicketRow(View row)
+	{
+		int index = 0;
+		for (View candidate : collectTicketRows()) {
+			if (candidate == row) {
+				break;
+			}
+			// Looked up instead of counted, so foreign children do not shift the position.
+			int position = layout.indexOfChild(candidate);
+			if (position >= 0) {
+				index = position + 1;
+			}
+		}
+		layout.addView(row, index);
 	}
 
 	private void initViews()
